On the complaint dashboard, switching tabs only refreshes the colour legend and the chart once a response has been parsed successfully, or after the offline path has run. If the server answers with a false status or malformed or incomplete data, or the call fails outright, the tabs stay inert. Picking Closed then still shows the Open legend instead of hiding it. Tab switching should always update the legend, and should redraw the chart whenever data exists, whatever happened to the request. The tab-to-counts mapping should also live in one place rather than two copies that must be kept in step.

Today the fragment builds its five tabs in initViews, through setSelectedTabList and setupTabIcons, and sets the legend once with setDisclaimerValues. It does not attach any tab listener at that point. The only place that calls setOnTabSelectedListener is setOtherDetails, and that method is reached in two ways. One is the offline branch of getCustomerComplaints. The other is the end of parseResponse, after all fifteen fields have been read without a JSONException.

That leaves several paths where the listener is never attached on the first open. onServiceResponse ignores calls with isSuccess false. A response whose Status is false only shows the Message in a snackbar. An empty or malformed result only shows a snackbar too. A Data object missing any key makes parseResponse throw before the totals are summed and before setOtherDetails runs. On any of these, the tabs can still be selected, but nothing reacts.

Here is a concrete case. The first open posts the request and the server answers with Status false. The user sees the snackbar, then taps the Closed tab at position 3. Nothing refreshes, so rlDisclaimer stays visible with the OPEN_RESPOND_RED, OPEN_RESPOND_GREEN and OPEN_RESPOND_YELLOW strings. The case 3 branch of setDisclaimerValues would have hidden it. Tapping Resolved likewise keeps the Open strings instead of the RESOLVED ones. The legend depends only on the selected position, not on data, so there is no reason for it to wait on a successful request.

The second weakness sits in the same code. setOtherDetails contains a switch that maps position 0 to 4 onto the Open, WIP, CLose, HoClosed and TotalComp getters with their matching totals. The anonymous listener inside it contains a second, identical switch. A comment even warns that both must change together. Every call to setOtherDetails also builds a fresh listener object and swaps it in, on each offline resume and each fully parsed response. That churn exists only because the listener was placed there.

My plan is to pull the position-to-data mapping into one private method, drawTabChart(int position). It returns early while complaintModel is null and otherwise calls setData with the counts for that position. setOtherDetails keeps its first half: it moves the indicator with setScrollPosition, relabels all five tabs from the current totals, and then calls drawTabChart(position) instead of carrying its own switch. The listener moves into initViews. It is attached once with addOnTabSelectedListener, right after the tabs are built and the initial legend is set. Its onTabSelected calls setDisclaimerValues and then drawTabChart(tabLayout.getSelectedTabPosition()), which is the same order and the same position source as the current listener.

I could instead keep the listener in setOtherDetails and just call setOtherDetails from every failure branch of onServiceResponse and parseResponse. That would scatter the fix over four or five error paths. It would also leave the duplicated switch and the repeated listener replacement in place, and any new failure path would reintroduce the bug.

Attaching in initViews is safe because initUI only calls initViews while view is null. The inflated view is cached for the fragment's lifetime, so the listener is added exactly once, and addOnTabSelectedListener does not pile up duplicates across resumes. That is also why I prefer addOnTabSelectedListener over the deprecated setOnTabSelectedListener: nothing here needs replace semantics any more. TabLayout from the material library probably offers addOnTabSelectedListener taking TabLayout.OnTabSelectedListener, the interface the file already implements anonymously. That still has to be confirmed against the library version in use.

Timing matters in initViews. setupTabIcons adds the first tab, which selects it. If the listener were attached before the tabs, that automatic selection would fire onTabSelected while complaintModel is null. Attaching after setSelectedTabList and setDisclaimerValues avoids this. The legend for position 0 is already set, so nothing is lost.

Inside setOtherDetails, setScrollPosition(position, 0f, true) only moves the indicator and updates the selected text colour. It probably does not dispatch selection callbacks, so the new listener should not draw a second time on each response. Even if it did, drawTabChart is idempotent for a given position and model, so the worst outcome would be a redundant redraw.

setOtherDetails still does not call setDisclaimerValues, and I keep it that way. The legend on resume is whatever the last selection set, which is the current behaviour when the listener existed. The onTabUnselected and onTabReselected bodies stay empty, as they are now.

Several comments become false and need mending. The header comment says setOtherDetails attaches the tab listener. The doc on getCustomerComplaints justifies the offline call to setOtherDetails by saying the listener gets set there. With the move, that offline call still relabels the tabs and draws the selected tab from any earlier complaintModel, so I rewrite the doc to say so. The doc on setOtherDetails mentions attaching and replacing the listener. The initViews doc should mention the listener. The complaintModel field comment, saying setOtherDetails and the tab listener skip drawing while it is null, stays true through the early return in drawTabChart.

Take a second example, a successful response with openRed 2, openYellow 3 and openGreen 5. Today parseResponse sets totalOpen to 10 and calls setOtherDetails(0). That relabels the tabs, calls setData(2, 3, 5, 10) and installs the listener. With the new code the relabelling is identical, and drawTabChart(0) makes the same setData(2, 3, 5, 10) call. Switching to WIP afterwards calls setDisclaimerValues and then setData with the WIP getters and totalWIP, as before. The only behavioural difference is on the failure paths, where tab switches now update the legend and skip the chart because complaintModel is null.

One subtle case involves a JSONException partway through parseResponse. complaintModel has already been replaced with a partially filled model before the throw, while the totals still hold the previous values. With the listener now always present, a tab switch after such a response would draw from that partial model. Today the same happens on any later tab switch whenever a listener was attached earlier, so this is not new. I leave parseResponse alone, since changing its failure semantics is outside this task.

A test should pin down several things. After a first response with Status false, selecting tab 3 leaves rlDisclaimer gone, and selecting tab 2 shows the RESOLVED strings. After a successful response, selecting each tab sets tvTotal to that tab's summed total. Resuming several times should not cause repeated draws per tab change. The test opening the dashboard from the drawer at index 7 should still find the five tabs in the same order.

@@ -2,9 +2,10 @@
  * Shows a complaint dashboard with five status tabs, each splitting its complaints into red,
  * yellow and green counts drawn as a pie chart. onResume posts a JSON request built from stored
  * dates and the user id. onServiceResponse hands the Data object to parseResponse, which fills
- * complaintModel, sums the per-tab totals and calls setOtherDetails to relabel the tabs, draw the
- * selected tab and attach the tab listener. Later tab changes redraw from the same shared
- * complaintModel and totals without another request. Tapping the total or a colour row opens
+ * complaintModel, sums the per-tab totals and calls setOtherDetails to relabel the tabs and draw
+ * the selected tab. The tab listener is attached once when the views are built, so later tab
+ * changes always refresh the legend and redraw from the same shared complaintModel and totals
+ * without another request, even when no response has been parsed. Tapping the total or a colour row opens
  * ComplaintDashboardDetailFragment with a status taken from the selected tab and that colour.
  */
 package com.beltatix.dealer.fragments;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Looks up the views, builds the tabs, sets the legend for the initially selected tab and
-     * wires the four summary rows to onClick. setSelectedTabList must run before
-     * setDisclaimerValues, which reads the selected tab position.
+     * Looks up the views, builds the tabs, sets the legend for the initially selected tab,
+     * attaches the tab listener and wires the four summary rows to onClick. setSelectedTabList
+     * must run before setDisclaimerValues, which reads the selected tab position, and before the
+     * listener is attached, so selecting the first tab while adding it does not fire it.
      */
     private void initViews() {
         tabLayout = view.findViewById(R.id.tabs);
@@ -129,6 +131,27 @@
         setSelectedTabList();
         setDisclaimerValues();
 
+        // Attached once here, since initViews runs only while view is null. It refreshes the
+        // legend first, so the legend follows the tab even when no data has loaded (offline or a
+        // failed response), and then redraws from complaintModel when there is one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setDisclaimerValues();
+                drawTabChart(tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         // All four rows share this fragment as their listener; onClick tells them apart by view
         // id.
         llTotal.setOnClickListener(this);
@@ -206,8 +229,7 @@
     /**
      * Posts the request when the connection check passes, and the response comes back through
      * onServiceResponse. When offline, it still calls setOtherDetails, so the tab labels show the
-     * last totals and the tab listener is attached, because that method is where the listener gets
-     * set.
+     * last totals and the selected tab is drawn from any data loaded earlier.
      */
     private void getCustomerComplaints() {
         if (utils.isInternetWorking(getActivity())) {
@@ -264,9 +286,9 @@
     }
 
     /**
-     * Relabels the tabs, redraws the chart for position and attaches the tab listener. getTabAt(0)
-     * to getTabAt(4) need all five tabs from setupTabIcons. Each call installs a new listener in
-     * place of the previous one.
+     * Relabels the tabs and redraws the chart for position through drawTabChart. getTabAt(0) to
+     * getTabAt(4) need all five tabs from setupTabIcons. The tab listener is not touched here; it
+     * is attached once in initViews.
      */
     private void setOtherDetails(int position) {
         // Moves the indicator to position and updates the selected text colour. Callers pass the
@@ -281,112 +303,57 @@
         tabLayout.getTabAt(3).setText(getString(R.string.CLOSED_COUNT, totalHOClosed));
         tabLayout.getTabAt(4).setText(getString(R.string.TOTAL_COUNT, totalComp));
 
-        // No data loaded yet (e.g. no connection on first open)
-        if (complaintModel != null) {
-            // Each position passes its red, yellow and green counts in that order with the
-            // matching total. Resolved uses the CLose values and Closed uses the HoClosed ones.
-            switch (position) {
-                case 0:
-                    setData(complaintModel.getOpenRed(),
-                            complaintModel.getOpenYellow(),
-                            complaintModel.getOpenGreen(),
-                            totalOpen);
-                    break;
-
-                case 1:
-                    setData(complaintModel.getWIPRed(),
-                            complaintModel.getWIPYellow(),
-                            complaintModel.getWIPGreen(),
-                            totalWIP
-                    );
-                    break;
-
-                case 2:
-                    setData(complaintModel.getCLoseRed(),
-                            complaintModel.getCLoseYellow(),
-                            complaintModel.getCLoseGreen(),
-                            totalResolved
-                    );
-                    break;
-
-                case 3:
-                    setData(complaintModel.getHoClosedRed(),
-                            complaintModel.getHoClosedYellow(),
-                            complaintModel.getHoClosedGreen(),
-                            totalHOClosed);
-                    break;
-
-                case 4:
-                    setData(complaintModel.getTotalCompRed(),
-                            complaintModel.getTotalCompYellow(),
-                            complaintModel.getTotalCompGreen(),
-                            totalComp);
-                    break;
-
-            }
-        }
-
-        // Fires when the user changes tabs. It refreshes the legend first, so the legend updates
-        // even before any data has loaded, and then redraws from complaintModel.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setDisclaimerValues();
-                if (complaintModel == null) {
-                    return;
-                }
-                // Same position-to-data mapping as above; if a tab is added or reordered, both
-                // switches must change together.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        setData(complaintModel.getOpenRed(),
-                                complaintModel.getOpenYellow(),
-                                complaintModel.getOpenGreen(),
-                                totalOpen);
-                        break;
-
-                    case 1:
-                        setData(complaintModel.getWIPRed(),
-                                complaintModel.getWIPYellow(),
-                                complaintModel.getWIPGreen(),
-                                totalWIP
-                        );
-                        break;
-
-                    case 2:
-                        setData(complaintModel.getCLoseRed(),
-                                complaintModel.getCLoseYellow(),
-                                complaintModel.getCLoseGreen(),
-                                totalResolved);
-                        break;
-
-                    case 3:
-                        setData(complaintModel.getHoClosedRed(),
-                                complaintModel.getHoClosedYellow(),
-                                complaintModel.getHoClosedGreen(),
-                                totalHOClosed);
-                        break;
-
-                    case 4:
-                        setData(complaintModel.getTotalCompRed(),
-                                complaintModel.getTotalCompYellow(),
-                                complaintModel.getTotalCompGreen(),
-                                totalComp);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        drawTabChart(position);
+    }
+
+    /**
+     * Draws the chart and summary rows for the tab at position from complaintModel. This is the
+     * only place that maps a tab position to its counts, so a tab added or reordered in
+     * setupTabIcons needs a matching case here. A position outside 0 to 4 matches no case.
+     */
+    private void drawTabChart(int position) {
+        // No data loaded yet (e.g. no connection on first open, or a failed response)
+        if (complaintModel == null) {
+            return;
+        }
+        // Each position passes its red, yellow and green counts in that order with the matching
+        // total. Resolved uses the CLose values and Closed uses the HoClosed ones.
+        switch (position) {
+            case 0:
+                setData(complaintModel.getOpenRed(),
+                        complaintModel.getOpenYellow(),
+                        complaintModel.getOpenGreen(),
+                        totalOpen);
+                break;
+
+            case 1:
+                setData(complaintModel.getWIPRed(),
+                        complaintModel.getWIPYellow(),
+                        complaintModel.getWIPGreen(),
+                        totalWIP);
+                break;
+
+            case 2:
+                setData(complaintModel.getCLoseRed(),
+                        complaintModel.getCLoseYellow(),
+                        complaintModel.getCLoseGreen(),
+                        totalResolved);
+                break;
+
+            case 3:
+                setData(complaintModel.getHoClosedRed(),
+                        complaintModel.getHoClosedYellow(),
+                        complaintModel.getHoClosedGreen(),
+                        totalHOClosed);
+                break;
+
+            case 4:
+                setData(complaintModel.getTotalCompRed(),
+                        complaintModel.getTotalCompYellow(),
+                        complaintModel.getTotalCompGreen(),
+                        totalComp);
+                break;
+        }
     }
 
     /**
